The course description model exposes `showCertificate`, but a completed course never turns it on: when the completion check finds a certificate, only `c_link` is filled. The link also keeps its old value when a later check finds no certificate, so one course's PDF can remain attached to another.

Make the model report whether the course last asked about has a certificate that can be opened, and keep the link in step with that. Refreshing the same course should not make its certificate flicker, and a late answer for an earlier course must not replace the current state. The navigator should be told exactly as today.

The model has two pieces of certificate state, `showCertificate` and `c_link`, and only one of them is maintained. `showCertificate` starts as false, and the branch that recognises a finished summative quiz with an image path sets only `c_link`. A screen that wants to offer the certificate therefore has to repeat the completion check itself or infer availability from the link.

The link is not a safe basis for that inference. It is written only when `is_summative_done` is 1 and `cert_image_path` is not empty, and in every other case it keeps its previous value. When the condition does hold, whatever is in `cert_pdf_path` is stored, including an empty string, so the link can also be blank for a course that passed the check.

Suppose one model instance is asked about course 7, and the answer has `is_summative_done` 1, a non-empty image path and `cert_pdf_path` "a.pdf". Today `c_link` becomes "a.pdf" and `showCertificate` stays false. If the instance is then asked about course 9 and that answer has `is_summative_done` 0, `c_link` still says "a.pdf". With the new behaviour, the first answer gives "a.pdf" and true. Asking about course 9 immediately gives an empty link and false, and the answer for course 9 leaves them that way.

I want both fields to describe one course, the one last passed to `getCourseQuizCompletion`, so the model has to remember that id. The simplest alternative is to clear both fields at the start of every request. However, the fragment calls this method from two places, probably for the same course at times, and unconditional clearing would hide a valid certificate during each refresh. Clearing only when the id differs avoids that. It also means that a refresh which returns a non-200 code, or a 200 with no data, leaves the last known state of the same course alone, which seems kinder than withdrawing a certificate because of a poor connection.

Remembering the id solves a second problem. Each call adds its own subscription without stopping an earlier one, so the answer for course 7 can arrive after course 9 has been requested. Comparing the request's own `courseid` with the remembered id lets me skip the state update for the late answer. I considered disposing the earlier request instead, but then the navigator would no longer hear about that course, and that would alter what it receives today. The call to `setCertificateImage` therefore stays outside the comparison and still comes before any state update.

A certificate counts as available when the summative quiz is done, the image path is present and the PDF path is present. The last condition is new. Without it, an answer with an image path but a blank `cert_pdf_path` would switch `showCertificate` on with nothing to open. Such an answer now gives false and an empty string. A later answer for the same course that no longer qualifies also clears both fields, because it is fresh information and not a failure.

The order of the two writes matters because both fields are observable and anything bound to them can react between the writes. When a certificate becomes available I set `c_link` first and `showCertificate` second, so an observer of the flag finds a usable link. When it goes away I reverse the order, so the flag is already false before the link is emptied. Keeping each sequence in a small private function means that the start of a request and a negative answer clear the state in the same way.

Callers should notice two things: `showCertificate` can now become true, and `c_link` can return to an empty string where it used to keep an old path. The method signature and the types of both public fields do not change. It still has to be checked whether the fragment or its layout already writes or binds `showCertificate`, because a binding that has always seen false would start to react. The comments that describe the old meaning of `c_link` need to follow the new behaviour.

Tests should pin down a qualifying answer, an answer with a blank PDF path, and a switch from a certified course to one without a certificate. They should also cover a refresh of the same course that returns a non-200 code, where both fields must survive. The most valuable case is two overlapping requests answered in the wrong order: `setCertificateImage` must be called for both, while the fields follow only the course requested last.

@@ -1,8 +1,8 @@
 /*
  * Fetches a course's quiz-completion status for the current user and reports it to the navigator.
  * The request runs on the io scheduler and the result is delivered on the ui scheduler. Meanwhile
- * loader is true, and c_link records the certificate PDF path when one is issued. The subscription
- * is added to the shared CompositeDisposable.
+ * loader is true. showCertificate and c_link say whether the course last asked about has a
+ * certificate and where its PDF is. The subscription is added to the shared CompositeDisposable.
  */
 package com.quatavio.ktvapp.ui.course.description
 
@@ -30,14 +30,25 @@
      * Set to true when a request starts and back to false on any response or error.
      */
     var loader: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while the course last passed to getCourseQuizCompletion is known to have a certificate
+     * that can be opened through c_link.
+     */
     var showCertificate: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Set only when the summative quiz is done and an image path exists; otherwise it keeps its
-     * previous value.
+     * The certificate PDF path of the course last passed to getCourseQuizCompletion, or an empty
+     * string when no certificate is known for it.
      */
     var c_link : ObservableField<String> = ObservableField("")
+    // The course that showCertificate and c_link describe; null until the first request.
+    private var certificateCourseId: Int? = null
 
     fun getCourseQuizCompletion(courseid: Int) {
+        // A refresh of the same course keeps its certificate; another course starts without one.
+        if (courseid != certificateCourseId) {
+            certificateCourseId = courseid
+            clearCertificate()
+        }
         loader.set(true)
         // The auth token is sent along with a URL that carries course_id and the stored user_id as
         // query parameters.
@@ -52,13 +63,12 @@
                     // Non-200 responses and empty bodies are ignored apart from clearing loader.
                     if (t.code() == 200) {
                         t.body()?.data?.let {
-                            // The navigator is told before c_link is updated, and it is told
-                            // whatever the completion status is.
+                            // The navigator is told before the certificate state is updated, and
+                            // it is told whatever the completion status is.
                             navigator.setCertificateImage(it)
-                            if (it.is_summative_done==1){
-                                if (!it.cert_image_path.isNullOrEmpty()) {
-                                    c_link.set(it.cert_pdf_path)
-                                }
+                            // A late answer for an earlier course must not replace the state.
+                            if (courseid == certificateCourseId) {
+                                updateCertificate(it)
                             }
 
                         }
@@ -78,4 +88,26 @@
 
             }))
     }
+
+    /**
+     * A certificate is available when the summative quiz is done and both the image path and the
+     * PDF path are present.
+     */
+    private fun updateCertificate(completion: GetCourseQuizCompletionData) {
+        val pdfPath = completion.cert_pdf_path
+        if (completion.is_summative_done == 1 &&
+            !completion.cert_image_path.isNullOrEmpty() && !pdfPath.isNullOrEmpty()
+        ) {
+            // The link is set first so that it is usable once showCertificate turns true.
+            c_link.set(pdfPath)
+            showCertificate.set(true)
+        } else {
+            clearCertificate()
+        }
+    }
+
+    private fun clearCertificate() {
+        showCertificate.set(false)
+        c_link.set("")
+    }
 }
